The mode icon can show the wrong mode. When the camera resumes in a mode that has no icon of its own, the component still appears, carrying whatever image was set last, so a user may see the video icon while in a different mode. An indicator that misreports the mode is worse than none. Rework how the component settles on its icon so that such a mode leaves it hidden, just as service mode and the folio do. Modes that have an icon must keep exactly the one they show today, and the file's descriptions should state the new rule.

On resume the component reads the mode value into camera_mode, starts nResId at -1 and runs a switch over five ModeSetting constants to pick a drawable. After the switch it calls setImageResource only if nResId has moved off -1, but it calls show() either way. The sentinel therefore guards the image and not the visibility. The comment above that check admits as much: a mode outside the five leaves the earlier image in place and the view is still shown.

That matters because the image is the whole message of this component. Suppose one resume happens in MODE_VIDEO: nResId becomes R.drawable.btn_video_mode, the image is set and the view is shown. If the next resume finds a value outside the five, nResId stays -1, setImageResource is skipped, and show() puts the video icon back on screen for a mode that is not video. If no resume has set an image yet, the user gets whatever the view started with, which is probably a layout default and equally unrelated to the mode.

The right outcome already has a precedent here. In service mode, or with the folio setting on, the component calls remove(), and the header comment says it stays hidden until a later resume shows it again. A mode with nothing to display belongs in the same group, so I use remove() for it too. The alternative is a generic fallback icon, but none of the five drawables is neutral, and showing the normal camera icon for an unknown mode would repeat the same false claim. Clearing the image and still showing the view would leave an empty control on screen, which is no better.

I also want the question of whether a mode has an icon to have one obvious answer. With the switch, that answer is spread over five assignments, five breaks and an implicit fall past the end. I move the pairs into a static SparseIntArray called MODE_ICONS, keyed by the mode value, and look them up with NO_ICON as the default. The platform class takes int keys and int values, so it fits without boxing. NO_ICON keeps the value -1 that the sentinel has now. Supporting another mode then means one more entry, and forgetting that entry gives a hidden icon rather than a misleading one.

One thing is lost with the switch: the compiler rejects duplicate case labels, whereas a second put with the same key silently replaces the first. The five constants compile as labels of one switch today, so they are distinct, and the table holds five separate entries. Anyone adding a mode later has to watch for this, but with the pairs on adjacent lines I consider that acceptable.

Tracing the same inputs through the new lines, MODE_VIDEO looks up R.drawable.btn_video_mode, which differs from NO_ICON, so the image is set and show() runs as before. MODE_PRO still gives R.drawable.btn_pro. An unmapped value gives NO_ICON, so the inner else calls remove() and the earlier video image never reappears. If a later resume returns to a mapped mode, the image is set before show(), so the component comes back with the correct picture and not a stale one.

The cast to RotateImageView stays ahead of the lookup, so a view of the wrong type still fails at the same point, even for an unmapped mode. The constructor is untouched, which matters because UIComponentFactory builds the component from the view found under R.id.btn_mode_switch. The header comment and the class description both list the reasons for hiding, so each gains the new one. It still has to be checked that nothing else counts on that view being visible in an unmapped mode.

A test should resume once for each of the five modes and pin the drawable and the visible state. The important case is a sequence: resume in MODE_VIDEO, resume with an unmapped value and expect the component to be hidden, then resume in MODE_NORMAL and expect R.drawable.btn_camera to be shown. Resuming straight into an unmapped value should also leave it hidden, and the service mode and folio cases should still end in remove().

@@ -1,10 +1,12 @@
 /*
- * Shows the current camera mode's icon on its RotateImageView, or removes itself in service mode
- * or when the folio setting is on. The check runs on each resume. The component is also removed
- * when INIT_START_PREVIEW is exited, and stays hidden until a later resume shows it again.
+ * Shows the current camera mode's icon on its RotateImageView, or removes itself in service mode,
+ * when the folio setting is on, or when the mode has no icon. The check runs on each resume. The
+ * component is also removed when INIT_START_PREVIEW is exited, and stays hidden until a later
+ * resume shows it again.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.motorola.camera.CameraApp;
@@ -17,9 +19,22 @@
 
 /**
  * This component shows the icon of the current camera mode, unless the
- * camera is in service mode or the folio is closed over it.
+ * camera is in service mode, the folio is closed over it, or the mode
+ * has no icon of its own.
  */
 public class ModeSwitch extends AbstractComponent {
+    private static final int NO_ICON = -1;
+
+    // The icon of each camera mode that has one. The component stays hidden in any other mode.
+    private static final SparseIntArray MODE_ICONS = new SparseIntArray();
+    static {
+        MODE_ICONS.put(ModeSetting.MODE_NORMAL, R.drawable.btn_camera);
+        MODE_ICONS.put(ModeSetting.MODE_VIDEO, R.drawable.btn_video_mode);
+        MODE_ICONS.put(ModeSetting.MODE_PANORAMA, R.drawable.btn_panorama);
+        MODE_ICONS.put(ModeSetting.MODE_SLOW_MOTION, R.drawable.btn_slow_motion);
+        MODE_ICONS.put(ModeSetting.MODE_PRO, R.drawable.btn_pro);
+    }
+
     public ModeSwitch(View view, EventListener parent) {
         super(view, parent);
     }
@@ -32,31 +47,16 @@
             // The view passed to the constructor must be a RotateImageView, or this cast throws.
             RotateImageView mode = (RotateImageView)mParentView;
             int camera_mode = CameraApp.getInstance().getSettings().getModeSetting().getValue();
-            int nResId = -1;
-            switch (camera_mode) {
-                case ModeSetting.MODE_NORMAL:
-                    nResId = R.drawable.btn_camera;
-                    break;
-                case ModeSetting.MODE_VIDEO:
-                    nResId = R.drawable.btn_video_mode;
-                    break;
-                case ModeSetting.MODE_PANORAMA:
-                    nResId = R.drawable.btn_panorama;
-                    break;
-                case ModeSetting.MODE_SLOW_MOTION:
-                    nResId = R.drawable.btn_slow_motion;
-                    break;
-                case ModeSetting.MODE_PRO:
-                    nResId = R.drawable.btn_pro;
-                    break;
+            int nResId = MODE_ICONS.get(camera_mode, NO_ICON);
+
+            // Without an icon for this mode the view would still carry the image of an earlier
+            // one, so hide it instead.
+            if (nResId != NO_ICON) {
+                mode.setImageResource(nResId);
+                show();
+            } else {
+                remove();
             }
-
-            // A mode outside the five mapped values leaves the previously set image in place, but
-            // the view is still shown.
-            if (nResId != -1) {
-                mode.setImageResource(nResId);
-            }
-            show();
         } else {
             remove();
         }
